The address form mishandles regions that are incomplete. A stored address with a missing province, city or county shows the word "null" in the region line. That text then passes the region check and gets saved. When the picker returns a selection without a district, the county from an earlier choice or from the stored address is kept, so the saved region can mix two places.

The region line should show only real parts. Saving must be impossible until a province and a city are known. A missing county must be sent as empty rather than left stale.

The form keeps the region in three fields, province, city and county. They are filled from two sources. fillFields copies them from the stored address. The picker's onSelected callback writes whatever the wheel returns. onSaveClick does not look at those fields when it checks the region. It only asks whether the displayed regionText is empty. That makes the displayed text the real gate for the region, so the text has to be trustworthy.

Today it is not. fillFields builds the text as address.getProvince() + " " + address.getCity() + " " + address.getCounty(). If the stored county is null, Java string concatenation produces "湖南省 长沙市 null". If all three are null, the text is "null null null". Either string is non-empty, so onSaveClick lets it through. submitAddress then puts null values into the JSONObject. JSONObject drops a key whose value is null, so the request simply omits those parts.

The picker has a different flaw. onSelected only overwrites a field when the matching bean is non-null, and the comment says so: a null part keeps whatever value that field already held. Take someone editing an address stored as 湖南省 长沙市 岳麓区 who picks a place for which the wheel returns no district. Because setShowGAT(true) is on, that can probably happen. The county stays 岳麓区 and the text reads the new province and city followed by 岳麓区. The saved address then combines two regions. The same staleness applies to city when province changes and city comes back null.

I want one rule applied in both places. A region part that is null or blank counts as missing. A region is usable only when it has a province and a city. The county is optional, because some selections legitimately have none. A small static helper, regionPart, trims a name and turns null or blank into null. A second helper, joinRegion, takes a separator and returns an empty string when province or city is missing. Otherwise it joins the parts and skips a missing county. Both fillFields and onSelected call these, so the two sources cannot drift apart again.

In onSelected every part is now assigned outright: the bean's trimmed name, or null when the bean is null. That is what removes the stale county. The text is then built with joinRegion(""). The empty separator keeps the existing no-separator format, so a full pick still reads "湖南省长沙市岳麓区", which the existing test asserts. If the join comes back empty, I clear regionText, show a short toast asking for a complete region and return without setting the dark colour. The region check in onSaveClick then catches it with its existing "请选择地区" message.

In fillFields the three fields go through regionPart. The text is built with joinRegion(" "), keeping the space-separated format this method already uses. The text and the dark colour are set only when the join is non-empty. For a stored address with no usable province or city, regionText stays empty and the user has to pick before saving. That is better than showing "null" and submitting nothing.

I considered making onSaveClick check the fields directly instead of the text. That would be stricter. But the program's tests set regionText directly with setText("湖南省长沙市岳麓区") while leaving the fields untouched, and a save after that is expected to behave as it does today. Keeping the text as the gate, and making sure the form itself never shows a non-empty text for an unusable region, fixes the real paths without changing what such callers get. The onSaveClick doc comment stays true. I only extend it to say that an incomplete region now also stops at that check.

submitAddress needs one change. Once county can legitimately be null, put("county", null) would drop the key. For setAddr that probably means the server keeps the old county, which is exactly the staleness I am removing on the client. So county is sent as an empty string when it is null. Province and city are left as they are: the region check already guarantees they are present on the form's own paths, and I don't want to change the body for the case where the text was set from outside. The field comment, which says the values are sent as is, becomes false for county, so I rewrite it to describe the null-for-missing rule and the county exception.

Example one is a stored address with province 湖南省, city 长沙市 and county null. Today the region line reads "湖南省 长沙市 null" and the request has no county key. With the new lines the region line reads "湖南省 长沙市", the field county is null, and the request carries county as an empty string.

Example two starts from that same stored address with county 岳麓区. The user picks a selection whose district bean is null while province and city beans are present. Today county stays 岳麓区 and the text ends in 岳麓区. With the new lines county becomes null and the text is just province followed by city, with no separator. If the city bean were also null, the text would be cleared and the toast shown. A later tap on save would then stop at "请选择地区".

A few edge cases remain. A name that is only whitespace counts as missing, because regionPart trims before testing length, and a name with surrounding spaces is stored trimmed. A pick that clears the text leaves the colour as it was. That is harmless because there is no text to colour, and the empty view probably falls back to its hint. The anonymous listener's province, city and district parameters shadow the outer fields. The assignments therefore keep the EditAddressActivity.this qualifier. regionPart, joinRegion and toastShort resolve to the outer class.

Nothing else in the request changes. addr_id, coordinates, detailinfo, phone_number, user_name and active are built exactly as before. Request ids, result codes and the set-default follow-up in httpSuccess are untouched. The picker's preset of 湖南省 长沙市 岳麓区 also stays as it is. Opening the wheel at the current region would be a separate improvement.

A test should pin down three things. First, a full pick still yields "湖南省长沙市岳麓区". Second, an edit-mode address whose county is null shows "湖南省 长沙市" and submits county as an empty string. Third, an edit-mode address with null province and city leaves regionText empty, so a save shows "请选择地区" and sends nothing. A fourth case simulates onSelected with a null district after a stored county and checks that the county field becomes null.

@@ -64,7 +64,8 @@
     public double latitude;
     public double longitude;
     /**
-     * Set by fillFields or by the picker's onSelected, and sent as is by submitAddress.
+     * Set by fillFields or by the picker's onSelected. A part that is blank or missing is held as
+     * null, and submitAddress sends a missing county as an empty string.
      */
     public String province;
     public String city;
@@ -95,7 +96,9 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns. The region check reads
-     * the displayed text rather than the province, city and county fields.
+     * the displayed text rather than the province, city and county fields. That text stays empty
+     * while the picker selection or the stored address lacks a province or a city, so such a region
+     * also stops here.
      */
     private void onSaveClick(View view) {
         userName = nameEdit.getText().toString().trim();
@@ -254,7 +257,9 @@
             jsonObject.put("latitude", latitude);
             jsonObject.put("province", province);
             jsonObject.put("city", city);
-            jsonObject.put("county", county);
+            // JSONObject drops a null value, which would leave the key out and probably let setAddr
+            // keep an old county, so a region without one sends an empty string.
+            jsonObject.put("county", county != null ? county : "");
             jsonObject.put("detailinfo", detailInfo);
             jsonObject.put("phone_number", phone);
             jsonObject.put("user_name", userName);
@@ -298,21 +303,21 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                // A null part keeps whatever value that field already held.
-                if (province != null) {
-                    EditAddressActivity.this.province = province.getName();
+                // Every part is replaced, so a part the new selection lacks no longer keeps the
+                // name from an earlier pick or from the stored address.
+                EditAddressActivity.this.province = province != null ? regionPart(province.getName()) : null;
+                EditAddressActivity.this.city = city != null ? regionPart(city.getName()) : null;
+                EditAddressActivity.this.county = district != null ? regionPart(district.getName()) : null;
+                // Joins the names with no separator, whereas fillFields puts spaces between them.
+                String region = joinRegion("");
+                if (region.length() == 0) {
+                    // Without a province or a city the text is cleared, so onSaveClick asks for a
+                    // region again.
+                    regionText.setText("");
+                    toastShort("请选择完整的地区");
+                    return;
                 }
-
-                if (city != null) {
-                    EditAddressActivity.this.city = city.getName();
-                }
-
-                if (district != null) {
-                    EditAddressActivity.this.county = district.getName();
-                }
-                // Joins the three names with no separator, whereas fillFields puts spaces between
-                // them.
-                regionText.setText(EditAddressActivity.this.province + EditAddressActivity.this.city + EditAddressActivity.this.county);
+                regionText.setText(region);
                 regionText.setTextColor(Color.parseColor("#0A0A0A"));
             }
         });
@@ -323,9 +328,9 @@
 
     public final void fillFields() {
 
-        province = address.getProvince();
-        city = address.getCity();
-        county = address.getCounty();
+        province = regionPart(address.getProvince());
+        city = regionPart(address.getCity());
+        county = regionPart(address.getCounty());
         detailInfo = address.getDetailInfo();
         phone = address.getPhone_number();
         userName = address.getUser_name();
@@ -333,13 +338,46 @@
         // Moves the cursor to the end of the prefilled name.
         nameEdit.setSelection(address.getUser_name().length());
         phoneEdit.setText(address.getPhone_number());
-        regionText.setText(address.getProvince() + " " + address.getCity() + " " + address.getCounty());
-        regionText.setTextColor(Color.parseColor("#0A0A0A"));
+        // A stored region without a province or a city leaves the text empty, so the user has to
+        // pick a region before saving instead of seeing "null" parts.
+        String region = joinRegion(" ");
+        if (region.length() > 0) {
+            regionText.setText(region);
+            regionText.setTextColor(Color.parseColor("#0A0A0A"));
+        }
         detailEdit.setText(address.getDetailInfo());
         // The checkbox is ticked only when the stored active flag is exactly 1.
         defaultCheck.setChecked(address.getActive() == 1);
 
     }
 
+    /**
+     * Returns the trimmed name, or null when it is null or blank, so that a region part the picker
+     * or the stored address leaves empty is treated the same as a missing one.
+     */
+    private static String regionPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins province, city and county with the given separator, skipping a missing county. Returns
+     * an empty string when the province or the city is missing, because such a region cannot be
+     * saved.
+     */
+    private String joinRegion(String separator) {
+        if (province == null || city == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(province).append(separator).append(city);
+        if (county != null) {
+            builder.append(separator).append(county);
+        }
+        return builder.toString();
+    }
+
 
 }
